The "query result" row on the minor-accident screen asks for the reporter's mobile number, but the dialog checks only that something was typed. When the field is empty it shows an error and still closes, so the user has to tap the row again and retype. Anything non-empty, such as "12345" or a number with spaces, is saved and used to open the results. The dialog should stay open until a valid 11-digit mobile number is entered or the user cancels. Pasted spacing, hyphens or a +86 prefix should be tolerated, and the keyboard's done key should submit.

Today the result row calls showPhoneDialog. It inflates a layout with one EditText, prefills it from the shared key-value store under "accident_phone" with "" as the fallback, and moves the cursor to the end. It then builds an AlertDialog whose positive button reads the text. If StringUtil.empty says the text is not empty, the handler puts the text into the store, commits, and starts AccidentResultList. Otherwise it shows the toast "手机号不能为空". The existing comment already admits the awkward part: the handler is registered through the builder, and AlertDialog always dismisses after a builder-registered button fires. A rejected entry therefore still closes the dialog.

There are two weaknesses. One is the closing-on-error behaviour. The other is that the only check is emptiness. The dialog title asks for a "手机号", a mobile number. Yet "12345", "abc" or "138 0013 8000" is written to the store exactly as typed and then used to open the result list. The stored value is also shared with the upload flow under the same key, so a malformed entry here probably spreads into later prefills and requests there.

For the dialog to stay open, the confirm logic cannot live in the builder's listener. The usual Android approach is to pass null as the positive listener, call show(), and then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). That button gets a plain View.OnClickListener, which does not dismiss by itself. The handler calls dialog.dismiss() only when the number is accepted. I also considered a custom Dialog subclass or a DialogFragment, but both are far more machinery than this screen needs. They would also change how the dialog looks compared with how it is built now, with AlertDialog.Builder. Overriding the button after show() keeps the title, the view, the "确定"/"取消" labels and the cancel behaviour exactly as they are.

The validation itself moves into its own method, submitPhone, which returns whether the dialog may close. Two paths need it: the confirm button, and the keyboard's done action that I am adding. I do not want the store write and the activity start duplicated across two listeners. The method reads the text, normalises it, and returns false after a toast if the result is empty or malformed. Otherwise it stores the value, commits and starts AccidentResultList as before, then returns true. The empty-case toast keeps its exact text "手机号不能为空" and its "error" style. The malformed case gets a new message in the same style, "请输入正确的11位手机号", so the user knows why the dialog did not close.

For the rule I use a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1, which is the general shape of a mainland mobile number. I am deliberately not encoding carrier prefixes such as 13x or 15x. Those lists change over time, and a too-strict rule would lock out real reporters, which is worse here than letting an unusual but well-formed number through. The pattern is a static final field so it is compiled once rather than on every tap.

Normalisation is done in a small static helper before matching. Whitespace and hyphens are removed because people paste numbers formatted as "138-0013-8000" or "138 0013 8000". A leading "+86" is also dropped because phone contact pickers often produce that form. The cleaned value is what gets stored. That changes what lands under "accident_phone" for such inputs, but only toward a plain digit string. The key itself and the value type, a string, stay the same. That matters because the upload screen probably reads and writes the same entry. I introduce a PHONE_KEY constant holding the same literal "accident_phone", so the read and write inside this class cannot drift apart, and the value other classes rely on is untouched.

Some example inputs. With the field left empty, the present code shows the toast and the dialog closes. The new code shows the same toast and the dialog stays open with the field focused. With "12345", the present code stores "12345" and opens the result list. The new code fails the pattern, shows the 11-digit message, and stores nothing. With "+86 138-0013-8000", the present code stores that string verbatim. The new code reduces it to "13800138000", which matches, stores it and opens the results. With whitespace only, the helper reduces it to "", so it takes the empty branch regardless of whether StringUtil.empty trims.

To make entry easier I set the EditText's input type to TYPE_CLASS_PHONE and its IME option to IME_ACTION_DONE. I attach an OnEditorActionListener that runs the same submitPhone and dismisses only on success. The listener consumes the done action even on failure, so the keyboard does not fall back to some default behaviour. The layout may already declare a phone input type. Setting it in code is harmless either way and guarantees the numeric keypad. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. Most users will type immediately, and the old flow made them tap the field first.

Ordering matters in showPhoneDialog. The dialog must exist before the editor listener can close it, so the AlertDialog is now created into a final local first. Then the window mode and the editor listener are set, then show() is called, and only after show() is the positive button fetched. Before show(), getButton returns null, because the buttons are created during the dialog's first layout. The cancel button keeps its empty listener, and its comment stays accurate: the button alone closes the dialog.

On a rejected malformed number I call requestFocus on the field and put the cursor back at the end using the same ViewUtils helper the method already uses. The user can then correct it without tapping. Nothing is written to the store on any rejected path. A bad entry therefore never overwrites a previously good number, which the old code did whenever the text was non-empty.

btnClick is unchanged. The result row still routes to showPhoneDialog, and the other three rows are untouched. The Discover screen still opens this activity with a bare intent, and the existing test starts it the same way. No public name changes, and TAG stays as it is. The new fields and methods are private, so nothing outside the class can come to depend on them.

The class header comment describes the result row as asking for a phone and keeping it under "accident_phone". That is still true, but I reword it to say the dialog keeps asking until the number is valid. I also extend the showPhoneDialog doc comment to say the dialog stays open until an acceptable number or cancel, and that the done action submits like the button. The old inline comment about the user having to tap the row again goes away with the old handler, because it would now be false.

A test should pin down several things. Tapping confirm with an empty field leaves the dialog showing and does not start AccidentResultList. The same holds for "12345", and the store keeps its previous value in both cases. "+86 138-0013-8000" closes the dialog, starts AccidentResultList, and leaves "13800138000" under "accident_phone". The done action on the keyboard behaves the same as the confirm button for both a valid and an invalid entry. A test of the prefill would also catch an accidental key rename: store a value, open the dialog, and check the field shows it.

@@ -2,8 +2,9 @@
  * Shows the entry screen for minor-accident handling and sends each of four rows to its own flow.
  * The rows are injected with btnClick as their click handler, and btnClick tells them apart by
  * comparing the clicked view with each field. Reporting goes through a police-tip confirm dialog,
- * either to AccidentCamera or to a dial of 110. The result row asks for a reporter phone, keeps it
- * under "accident_phone" and opens AccidentResultList; the guide row opens AdWebDetail on a fixed
+ * either to AccidentCamera or to a dial of 110. The result row asks for a reporter phone, keeps
+ * asking until it is a valid mobile number, stores it under "accident_phone" and opens
+ * AccidentResultList; the guide row opens AdWebDetail on a fixed
  * page, and the place row opens AuditPlace.
  */
 package com.fm1031.app.v3.discover.accident;
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,14 @@
 import com.yt.czfw.app.R;
 import com.zm.ahedy.annotation.view.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class AccidentHome extends MyActivity {
     public static final String TAG = "AccidentHome";
+    // Shared with AccidentInfoUpload; the key must stay the same so both screens see one number.
+    private static final String PHONE_KEY = "accident_phone";
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @ViewInject(id = R.id.amv_service_ll, click = "btnClick")
     LinearLayout serviceLl;
     @ViewInject(id = R.id.amv_guide_ll, click = "btnClick")
@@ -95,31 +106,19 @@
      * Asks for the reporter's phone before results are opened. The field is prefilled from the
      * shared store with "" as fallback, so a number saved here or by AccidentInfoUpload under the
      * same key comes back next time. The cursor is moved to the end so typing appends.
+     * The dialog stays open until an acceptable mobile number is entered or the user cancels;
+     * the keyboard's done action submits the same way as the confirm button.
      */
     private void showPhoneDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.accident_phone_dialog_v, null);
         final EditText phoneEt = (EditText) textEntryView.findViewById(R.id.apdv_phone_et);
-        phoneEt.setText(BaseApp.mApp.kv.getString("accident_phone", ""));
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setText(BaseApp.mApp.kv.getString(PHONE_KEY, ""));
         ViewUtils.putCursorAfterLastSymbol(phoneEt);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("输入报案人的手机号").setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String curPhoneStr = phoneEt.getText().toString();
-                // An empty entry only shows an error toast; the AlertDialog button still closes
-                // the dialog, so the user has to tap the row again.
-                if (!StringUtil.empty(curPhoneStr)) {
-                    BaseApp.mApp.kv.put("accident_phone", curPhoneStr);
-                    // commit follows put so the new number is kept for the next prefill.
-                    BaseApp.mApp.kv.commit();
-                    Intent it = new Intent(AccidentHome.this, AccidentResultList.class);
-                    startActivity(it);
-                } else {
-                    ToastFactory.toast(AccidentHome.this, "手机号不能为空", "error");
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The confirm listener is attached after show(), so the builder gets none here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("输入报案人的手机号").setView(textEntryView).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             // Cancel has no action of its own; the button alone closes the dialog.
             @Override
@@ -127,8 +126,66 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitPhone(phoneEt)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
+        // Replacing the button handler after show() keeps a rejected entry from closing the
+        // dialog; only an accepted number dismisses it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (submitPhone(phoneEt)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and, when it is acceptable, stores it and opens the results.
+     * Spaces, hyphens and a leading +86 are dropped first so pasted numbers still pass; the
+     * cleaned number is what gets stored. Returns false when the dialog should stay open.
+     */
+    private boolean submitPhone(EditText phoneEt) {
+        String curPhoneStr = normalizePhone(phoneEt.getText().toString());
+        if (StringUtil.empty(curPhoneStr)) {
+            ToastFactory.toast(AccidentHome.this, "手机号不能为空", "error");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(curPhoneStr).matches()) {
+            ToastFactory.toast(AccidentHome.this, "请输入正确的11位手机号", "error");
+            phoneEt.requestFocus();
+            ViewUtils.putCursorAfterLastSymbol(phoneEt);
+            return false;
+        }
+        BaseApp.mApp.kv.put(PHONE_KEY, curPhoneStr);
+        // commit follows put so the new number is kept for the next prefill.
+        BaseApp.mApp.kv.commit();
+        Intent it = new Intent(AccidentHome.this, AccidentResultList.class);
+        startActivity(it);
+        return true;
+    }
+
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
 }
